The topic picker adapter always shows every topic it holds, so once a few batches are loaded the only way to find a topic is to scroll. Let the screen narrow the rows to topics whose name contains a given text, ignoring case and surrounding spaces. Missing or blank text shows everything again. Topics added or replaced while the rows are narrowed must obey the same text. A tap must still report the topic's position in the list that getTopics returns, and that list must keep all topics. Screens that never narrow should see no difference.

Today the adapter ties its rows one to one to the list it holds. getItemCount returns topics.size(), and onBindViewHolder reads topics.get(position) with the row position. There is no stage between the stored topics and the rows, so a screen that wants fewer rows has only one lever, which is to alter the list itself. With a list that grows through addTopics, that leaves the user scrolling to find one name.

Altering the list is a poor lever here, because it is the caller's own object. Taking out entries that do not match would lose them for the caller too, and bringing them back would need a second copy somewhere or another load. I therefore want the narrowing to live beside the list and not in it. The topics stay complete, and the adapter only remembers which of them have a row.

The delicate point is the click callback. SelectConversationActivity takes the reported position and calls getTopics().get(position) with it. If narrowed rows reported their own row number, the tap would silently pick a different topic. One way out is to make getTopics return only the topics shown, but that would stop it from being the live list, which is what its callers get now. The better contract is that the callback always speaks in positions of the full list, whatever is on screen.

That decides the data I keep: a list of Integer positions into topics, called matches, and not a second list of SelectTopicRes objects. From a position I can reach the topic for binding and also hand the right number to the listener. With a list of objects I would have to search topics for the tapped one, and that is ambiguous if the same topic appears twice. A small method, toTopicPosition, turns a row into its place in topics, and onBindViewHolder uses the result both for the lookup and for the click.

When no text is set, nameFilter is null and matches plays no part. getItemCount still returns topics.size(), and toTopicPosition gives back the row it receives. This matters beyond tidiness. The list is shared by reference, so a caller may change it directly and notify the adapter itself. If the adapter always went through matches, such a caller would meet stale positions. With the null case bypassing matches, the unfiltered adapter reads the list live as it does at present.

Take three topics named Travel, Food and Street Food. Under the present lines there are three rows, and a tap on the last one reports 2. After filterTopics(" food ") the text is trimmed and lower-cased to food, matches holds 1 and 2, and getItemCount returns 2. The second row binds topics.get(2), which is Street Food, and a tap on it reports 2, the same number as without the filter. Reporting the row number would have given 1, and the activity would have picked Food.

The text has to survive changes to the list, since batches can arrive while the user is still narrowing. Continuing the example, addTopics with Seafood and Music makes the full list five long. matches becomes 1, 2 and 3, so Seafood gets a row and Music does not. If replaceTopics then brings only Music, matches is empty and there are no rows, but getTopics still holds that one topic. Passing null or blank text afterwards brings its row back.

To make that hold everywhere, the three methods that change the list all finish in refreshRows, which recomputes matches and then calls notifyDataSetChanged. I could extend matches only for the new tail after an append, but replaceTopics needs a full pass anyway, and one rule for all cases is easier to trust. The cost is one walk over the names per change, and no walk at all when nothing is being narrowed. A null or empty batch in addTopics still skips the whole step, as it does now.

For the comparison I lower-case both sides with Locale.ROOT. The device's own locale would be risky, because Turkish rules turn a capital I into a dotless letter, and a user typing title would then miss TITLE. A topic without a name cannot contain any text, so matchesFilter leaves it out while narrowing and it returns when the text is cleared. Entries themselves are still expected to be non-null, as the comment in onBindViewHolder already says, and the scan relies on the same assumption.

The position is still captured when a row is bound, and that remains sound. Every path through the adapter that changes the topics or the text rebinds all rows. A change of text alone also leaves topics untouched, so even a tap landing just before the rows are laid out again reports a position that points at the topic the user saw. The comment there should now say that it is the place in the full list that is captured.

One limit remains. If a caller changes the shared list directly while text is set, matches does not know about it, and a plain notifyDataSetChanged would use old positions. Calling filterTopics again repairs that, since it always recomputes, so I state it in the method's documentation. I leave replaceTopics emptying itself when it is given the list from getTopics, because that is documented behaviour and a separate question. The comment at the top of the file does need new wording, as it describes a tap as reporting the row's position.

A test should pin down the mapping first: with the three names above and the text food, the count is 2 and tapping the second row reports 2. It should also check that the getTopics size stays 3 throughout, that mixed case and surrounding spaces make no difference, and that null and blank text both restore three rows. Adding and replacing topics while text is set deserve a case each, including the result with no rows. Finally, an adapter that never receives any text should give the same counts and positions as now.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable topics, each row showing a name and a logo loaded through GlideUtil. A tap on a
- * row reports its position to the TopicClickListener set through setOnItemClickListenter. The
- * topic list passed in is kept by reference, so addTopics, replaceTopics and addTopic change the
- * caller's list and then rebind all rows.
+ * row reports the topic's position in the full list to the TopicClickListener set through
+ * setOnItemClickListenter. The topic list passed in is kept by reference, so addTopics,
+ * replaceTopics and addTopic change the caller's list and then rebind all rows. filterTopics
+ * narrows the rows to matching names and leaves that list as it is.
  */
 package com.miritor.passionet.circle.view.adapter;
 
@@ -20,7 +21,9 @@
 import com.miritor.passionet.circle.response.SelectTopicRes;
 import com.miritor.passionet.commonsdk.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择话题的adapter
@@ -30,6 +33,10 @@
     private List<SelectTopicRes> topics;
     private LayoutInflater inflater;
     private TopicClickListener itemClickListener;
+    // Trimmed, lower-cased text that a shown name must contain, or null while all topics are shown.
+    private String nameFilter;
+    // Positions in topics of the rows shown, in list order. Only used while nameFilter is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public SelcetTopicsAdapter(Context context, List<SelectTopicRes> topics) {
         this.context = context;
@@ -46,30 +53,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Indexes the list directly, so every entry is expected to be non-null.
-        SelectTopicRes topic = topics.get(position);
+        // The row position counts only the rows shown, so it is mapped to the full list first.
+        // Every entry of that list is expected to be non-null.
+        final int topicPosition = toTopicPosition(position);
+        SelectTopicRes topic = topics.get(topicPosition);
         TopicViewHolder mHolder = (TopicViewHolder) holder;
         mHolder.name.setText(topic.getName());
         GlideUtil.loadImageSized(this.context,topic.getLogo(),mHolder.logo,-1,-1);
-        // The position is captured at bind time, and a listener must be set before the first tap.
+        // The position in the full list is captured at bind time, and a listener must be set before
+        // the first tap.
         mHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onTopicClick(position);
+                itemClickListener.onTopicClick(topicPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return nameFilter == null ? topics.size() : matches.size();
     }
 
     public void addTopics(List<SelectTopicRes> topics) {
         if (topics != null && !topics.isEmpty()) {
             // A null or empty batch is ignored and triggers no rebind.
             this.topics.addAll(topics);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -79,15 +89,52 @@
             // copies from the same cleared object.
             this.topics.clear();
             this.topics.addAll(topics);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     public void addTopic(SelectTopicRes topic) {
         if (topic != null) {
             topics.add(topic);
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only the topics whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all topics again. The text stays in force for topics added or
+     * replaced later. A caller that changes the topic list directly while a text is set has to call
+     * this again.
+     */
+    public void filterTopics(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        refreshRows();
+    }
+
+    /**
+     * Works out which topics have a row and rebinds all rows.
+     */
+    private void refreshRows() {
+        matches.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < topics.size(); i++) {
+                if (matchesFilter(topics.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SelectTopicRes topic) {
+        // A topic without a name has no row while a text is set.
+        CharSequence name = topic.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toTopicPosition(int row) {
+        return nameFilter == null ? row : matches.get(row);
     }
 
     public void setOnItemClickListenter(TopicClickListener onItemClickListenter) {
